The digital delivery tests only walk the happy paths. Nothing checks that CDKs, digital resources and virtual delivery configs stay with the variant they were created for. Nothing checks that a bought code or resource stays with the order item and customer it belongs to. Repeated deletes, updates of deleted records and re-creating a freed name or slot are also unchecked. I want the tests extended to pin these boundaries down, so that a query that leaks across variants, order items or customers fails the build. The existing assertions must all stay.

The test class covers five areas: the console CDK import, list and delete flow; console CRUD for digital resources; console CRUD for virtual delivery configs; the fulfillment method service; and the customer-facing reads of CDKs and bought resources. Every test but the fulfillment method test creates its own variant through `newVariant()`, or its own order item through `orderItem()`. Yet no test ever looks at a second variant, a second order item or data owned by a second customer. The filtering that keeps data apart is never exercised. A repository query that forgot its `productVariantId` or `orderItemId` condition would still pass every assertion here, because each test only ever looks at the rows it just wrote.

The aim is to sharpen the existing cases and add a few new ones around these boundaries. Nothing that is already asserted gets loosened. I keep every current check as it stands and only append to chains or add statements.

For CDKs, the listing today filters by keyword "alpha" and checks two matches. I add the mirror case: keyword "beta" must give exactly one entry, BETA-1. That shows the keyword really narrows the set rather than happening to match everything. I also list codes for a freshly created variant and expect an empty `content`. That is the direct variant-isolation check. For the delete, the current test only checks that two rows remain. I also capture the deleted row's `code` from `imported.getFirst()` and assert that a JSONPath filter on that code yields an empty result, so the right row went. I take the code from the same element as the id rather than assuming it is ALPHA-1, because the order of the batch response is not something I want to depend on. A second delete of the same id must give 404, matching what the test already demands for digital resources.

For digital resources, the variant listing already checks a length of 2. I add that the Installer entry carries `attachmentId` "installer-zip", so the ATTACHMENT path stores what it was given. A fresh variant must list none. After the delete, I add a PUT to the deleted id. It carries a complete, valid STATIC_URL body, so a 400 for validation cannot mask the expected 404. Then the variant listing must show exactly one resource, named Installer. This also confirms that the delete removed only the targeted row.

For virtual delivery configs, the existing comment states that configs are unique per variant and delivery type, but only the CDK half of that rule is tested. I post a second RESOURCE config for the same variant and expect 400. The variant listing gains a length check of 2 before the delete. At the end I add a second delete expecting 404, a listing that must hold exactly one RESOURCE config, and a fresh POST of the original `predefined` body that must now be accepted with 201. That last step pins down that the uniqueness is about live configs and does not outlive a delete.

Concretely, under the present lines, posting `predefined` after the delete is simply never tried. Under the new lines, the sequence runs: POST predefined gives 201, a second POST gives 400, DELETE gives 204, a second DELETE gives 404, and POST predefined gives 201 again.

The fulfillment method test says duplicates are judged on the trimmed name, but it only tries the exact same string with a leading space. I reuse `request` with the name trimmed and two spaces appended. For the name " Courier <uuid>", that gives "Courier <uuid>  ". It trims to the same value as `created.name()`, so it must still fail with `BadRequestException`. After the delete, I also assert that `listAll()` no longer contains the id. Then I create the method again with that name: it must succeed with the same trimmed name and a different id. I delete it afterwards so repeated runs against a shared database do not collide. `request` is never reassigned, so the lambdas inside `assertThatThrownBy` still compile.

The customer CDK test saves its code with a long builder chain. I need the same chain several more times, so I introduce a small private helper that saves a SOLD code bound to an order item's id, order id and variant. The existing test then calls it with "GIFT-1" and "pw". That is the same row as before, so its assertions on `$[0].code` and `$[0].secret` stay exactly as they are. I add two checks after the 403. An order item of the same customer that has no codes returns 200 with an empty array rather than an error. And the console listing for the variant with `statuses=SOLD` holds exactly that one code. This ties the customer view to the admin status filter, which the first test only saw with nothing sold.

I deliberately compare the code there and not `orderItemId`. JSONPath returns small numbers as `Integer`, so comparing them with a `Long` from the entity would fail for a type reason rather than a real one.

A new test covers several order items. It creates two items for "customer" on one variant, with two codes on the first and one on the second. The first item must list exactly its two codes, each with its own secret, and the filter for SECOND-1 must come back empty. The second item lists only SECOND-1. A third item bought by "buyer" is readable by "buyer" and gives 403 to "customer", which is the reverse direction of the check that already exists. Because all three items share a variant, a query that filtered by variant instead of by order item would be caught.

In the download test I add one request with a freshly generated 32-character public id that was never granted, which must give 404. It is built the same way `granted()` builds real ids, so the format itself cannot be the reason for the 404. I also add the publicId variant of the service lookup with a foreign customer id, beside the existing `getMyResource` check. I extend the comment above them so it stays true for both.

Cross-customer resources need grants owned by someone other than "customer". `granted()` hard-wires "customer", and its javadoc says so. Instead of changing its signature and touching the two existing calls, I add an overload that takes the login name and holds the builder. The old method delegates to it with "customer", so its documented behaviour holds. I adjust the javadoc so the UUID remark sits on the overload that does the work.

With that in place, a new test grants one STATIC_URL resource to "customer" and one to "buyer" on the same variant. I reuse the two URLs the file already uses, so no new hosts appear. Each customer must get a 302 to their own URL and a 403 on the other's. At the service level, `listMyResources` for each customer must contain their own id and not the other's. `getMyResource` and `getMyResourceByPublicId` must come back empty for the foreign grant. The public-id lookup for the rightful owner must return the stored URL.

No imports are needed: `UUID`, `Cdk`, `DigitalResource`, `CustomerDigitalResource` and the AssertJ statics are already present. `isEmpty()` and `doesNotContain` are standard on the JSONPath and list assertions. All the new requests go through the existing `admin()`, `as()` and `send()` helpers, so the authentication and path prefixes stay consistent with the rest of the class.

@@ -84,6 +84,13 @@
         admin().get().uri(CONSOLE + "/cdks?productVariantId={v}&keyword=alpha&statuses=AVAILABLE", variant).exchange()
             .expectStatus().isOk().expectBody().jsonPath("$.content.length()").isEqualTo(2)
             .jsonPath("$.content[?(@.code == 'ALPHA-1')].secret").isEqualTo("s1");
+        // The keyword "beta" narrows the same variant down to BETA-1 alone.
+        admin().get().uri(CONSOLE + "/cdks?productVariantId={v}&keyword=beta", variant).exchange()
+            .expectStatus().isOk().expectBody().jsonPath("$.content.length()").isEqualTo(1)
+            .jsonPath("$.content[0].code").isEqualTo("BETA-1");
+        // Codes belong to their variant: a fresh variant lists none of them.
+        admin().get().uri(CONSOLE + "/cdks?productVariantId={v}", newVariant()).exchange()
+            .expectStatus().isOk().expectBody().jsonPath("$.content.length()").isEqualTo(0);
         // Nothing has been sold, so filtering by SOLD returns nothing.
         admin().get().uri(CONSOLE + "/cdks?productVariantId={v}&statuses=SOLD", variant).exchange()
             .expectBody().jsonPath("$.content.length()").isEqualTo(0);
@@ -93,10 +100,15 @@
             .expectBody().jsonPath("$.content[0].code").isEqualTo("ALPHA-1").jsonPath("$.totalElements").isEqualTo(2);
 
         var id = ((Map<?, ?>) imported.getFirst()).get("id");
-        // After deleting one of the three codes, two remain for the variant.
+        var code = ((Map<?, ?>) imported.getFirst()).get("code");
+        // After deleting one of the three codes, two remain for the variant, and the deleted code
+        // is not among them.
         admin().delete().uri(CONSOLE + "/cdks/" + id).exchange().expectStatus().isNoContent();
         admin().get().uri(CONSOLE + "/cdks?productVariantId={v}", variant).exchange()
-            .expectBody().jsonPath("$.content.length()").isEqualTo(2);
+            .expectBody().jsonPath("$.content.length()").isEqualTo(2)
+            .jsonPath("$.content[?(@.code == '%s')]".formatted(code)).isEmpty();
+        // A second delete of the same code gives 404, not 204.
+        admin().delete().uri(CONSOLE + "/cdks/" + id).exchange().expectStatus().isNotFound();
     }
 
     @Test
@@ -113,7 +125,11 @@
             "resourceType", "STATIC_URL")).expectStatus().isBadRequest();
 
         admin().get().uri(CONSOLE + "/product-variants/{v}/digital-resources", variant).exchange()
-            .expectBody().jsonPath("$.length()").isEqualTo(2);
+            .expectBody().jsonPath("$.length()").isEqualTo(2)
+            .jsonPath("$[?(@.name == 'Installer')].attachmentId").isEqualTo("installer-zip");
+        // Resources belong to their variant: a fresh variant lists none.
+        admin().get().uri(CONSOLE + "/product-variants/{v}/digital-resources", newVariant()).exchange()
+            .expectStatus().isOk().expectBody().jsonPath("$.length()").isEqualTo(0);
         // The id is a number, so it goes into the JSONPath filter unquoted.
         admin().get().uri(CONSOLE + "/digital-resources").exchange()
             .expectBody().jsonPath("$[?(@.id == %s)].name".formatted(url)).isEqualTo("Manual");
@@ -128,6 +144,12 @@
         admin().get().uri(CONSOLE + "/digital-resources/" + url).exchange().expectStatus().isNotFound();
         // A second delete of the same resource gives 404, not 204.
         admin().delete().uri(CONSOLE + "/digital-resources/" + url).exchange().expectStatus().isNotFound();
+        // Updating the deleted resource gives 404 too, and the variant keeps only the installer.
+        send(HttpMethod.PUT, "/digital-resources/" + url, Map.of("productVariantId", variant, "name", "Manual v3",
+            "resourceType", "STATIC_URL", "resourceUrl", "https://files.example/manual.pdf"))
+            .expectStatus().isNotFound();
+        admin().get().uri(CONSOLE + "/product-variants/{v}/digital-resources", variant).exchange()
+            .expectBody().jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].name").isEqualTo("Installer");
     }
 
     @Test
@@ -143,6 +165,10 @@
         send(HttpMethod.POST, "/virtual-delivery-configs", Map.of("productVariantId", variant,
             "deliveryType", "RESOURCE", "isEnabled", true, "config", Map.of("type", "RESOURCE",
                 "deliveryMessage", "Enjoy"))).expectStatus().isCreated();
+        // The rule holds for RESOURCE configs too: a second one for the variant is rejected.
+        send(HttpMethod.POST, "/virtual-delivery-configs", Map.of("productVariantId", variant,
+            "deliveryType", "RESOURCE", "isEnabled", true, "config", Map.of("type", "RESOURCE",
+                "deliveryMessage", "Again"))).expectStatus().isBadRequest();
 
         // An update can switch the generator to REMOTE and disable the config in one request. The
         // console read returns the remote token as stored.
@@ -155,12 +181,22 @@
             .jsonPath("$.config.generator").isEqualTo("REMOTE")
             .jsonPath("$.config.remoteServerConfig.token").isEqualTo("t0ken");
         admin().get().uri(CONSOLE + "/product-variants/{v}/virtual-delivery-configs", variant).exchange()
-            .expectBody().jsonPath("$[?(@.deliveryType == 'RESOURCE')].config.deliveryMessage").isEqualTo("Enjoy");
+            .expectBody().jsonPath("$.length()").isEqualTo(2)
+            .jsonPath("$[?(@.deliveryType == 'RESOURCE')].config.deliveryMessage").isEqualTo("Enjoy");
+        // Configs belong to their variant: a fresh variant has none.
+        admin().get().uri(CONSOLE + "/product-variants/{v}/virtual-delivery-configs", newVariant()).exchange()
+            .expectStatus().isOk().expectBody().jsonPath("$.length()").isEqualTo(0);
         admin().get().uri(CONSOLE + "/virtual-delivery-configs").exchange()
             .expectBody().jsonPath("$[?(@.id == %s)].deliveryType".formatted(id)).isEqualTo("CDK");
 
         admin().delete().uri(CONSOLE + "/virtual-delivery-configs/" + id).exchange().expectStatus().isNoContent();
         admin().get().uri(CONSOLE + "/virtual-delivery-configs/" + id).exchange().expectStatus().isNotFound();
+        // A second delete gives 404, and only the RESOURCE config is left for the variant.
+        admin().delete().uri(CONSOLE + "/virtual-delivery-configs/" + id).exchange().expectStatus().isNotFound();
+        admin().get().uri(CONSOLE + "/product-variants/{v}/virtual-delivery-configs", variant).exchange()
+            .expectBody().jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].deliveryType").isEqualTo("RESOURCE");
+        // With the CDK config gone, the variant can take a new one.
+        send(HttpMethod.POST, "/virtual-delivery-configs", predefined).expectStatus().isCreated();
     }
 
     @Test
@@ -183,22 +219,70 @@
         // Creating again with the same trimmed name is refused with BadRequestException.
         assertThatThrownBy(() -> fulfillmentMethodService.create(request).block())
             .isInstanceOf(BadRequestException.class);
+        // Trailing whitespace does not make the name distinct either.
+        request.setName(request.getName().trim() + "  ");
+        assertThatThrownBy(() -> fulfillmentMethodService.create(request).block())
+            .isInstanceOf(BadRequestException.class);
 
         fulfillmentMethodService.delete(created.id()).block();
         assertThat(fulfillmentMethodService.getById(created.id()).blockOptional()).isEmpty();
+        assertThat(fulfillmentMethodService.listAll().map(method -> method.id()).collectList().block())
+            .doesNotContain(created.id());
+        // Once the method is gone its name is free again, and the new method gets a new id.
+        var recreated = fulfillmentMethodService.create(request).block();
+        assertThat(recreated.name()).isEqualTo(created.name());
+        assertThat(recreated.id()).isNotEqualTo(created.id());
+        fulfillmentMethodService.delete(recreated.id()).block();
     }
 
     @Test
     void customerReadsTheCdksOfAnOrderItem() {
         // The order and item are written straight to the repositories, so no checkout is involved.
         var item = orderItem("customer", newVariant());
-        cdkRepository.save(Cdk.builder().productVariantId(item.getProductVariantId()).code("GIFT-1").secret("pw")
-            .status(Cdk.CdkStatus.SOLD).orderItemId(item.getId()).orderId(item.getOrderId()).build()).block();
+        sold(item, "GIFT-1", "pw");
 
         // The owner of the order item sees each code with its secret. Any other user gets 403.
         as("customer").get().uri(UC + "/order-items/{id}/cdks", item.getId()).exchange().expectStatus().isOk()
             .expectBody().jsonPath("$[0].code").isEqualTo("GIFT-1").jsonPath("$[0].secret").isEqualTo("pw");
         as("buyer").get().uri(UC + "/order-items/{id}/cdks", item.getId()).exchange().expectStatus().isForbidden();
+
+        // An order item without codes gives an empty list rather than an error.
+        var empty = orderItem("customer", newVariant());
+        as("customer").get().uri(UC + "/order-items/{id}/cdks", empty.getId()).exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$.length()").isEqualTo(0);
+        // The console finds the sold code under the SOLD filter of its variant.
+        admin().get().uri(CONSOLE + "/cdks?productVariantId={v}&statuses=SOLD", item.getProductVariantId())
+            .exchange().expectStatus().isOk().expectBody().jsonPath("$.content.length()").isEqualTo(1)
+            .jsonPath("$.content[0].code").isEqualTo("GIFT-1");
+    }
+
+    @Test
+    void eachOrderItemListsOnlyItsOwnCdks() {
+        // Two items of the same customer and variant, each with its own codes, so only the order
+        // item can tell them apart.
+        var variant = newVariant();
+        var first = orderItem("customer", variant);
+        var second = orderItem("customer", variant);
+        sold(first, "FIRST-1", "a");
+        sold(first, "FIRST-2", "b");
+        sold(second, "SECOND-1", "c");
+
+        as("customer").get().uri(UC + "/order-items/{id}/cdks", first.getId()).exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$.length()").isEqualTo(2)
+            .jsonPath("$[?(@.code == 'FIRST-1')].secret").isEqualTo("a")
+            .jsonPath("$[?(@.code == 'FIRST-2')].secret").isEqualTo("b")
+            .jsonPath("$[?(@.code == 'SECOND-1')]").isEmpty();
+        as("customer").get().uri(UC + "/order-items/{id}/cdks", second.getId()).exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].code").isEqualTo("SECOND-1")
+            .jsonPath("$[0].secret").isEqualTo("c");
+
+        // An item bought by "buyer" is readable by "buyer" and closed to "customer".
+        var bought = orderItem("buyer", variant);
+        sold(bought, "BUYER-1", "d");
+        as("buyer").get().uri(UC + "/order-items/{id}/cdks", bought.getId()).exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].code").isEqualTo("BUYER-1");
+        as("customer").get().uri(UC + "/order-items/{id}/cdks", bought.getId()).exchange()
+            .expectStatus().isForbidden();
     }
 
     @Test
@@ -223,6 +307,9 @@
             .expectHeader().location("https://cdn.example/setup.zip");
         // A resource is downloadable only by the customer it was granted to.
         as("buyer").get().uri(download, url.getPublicId()).exchange().expectStatus().isForbidden();
+        // A public id that was never granted gives 404.
+        as("customer").get().uri(download, UUID.randomUUID().toString().replace("-", "")).exchange()
+            .expectStatus().isNotFound();
 
         var customerId = customerId("customer");
         assertThat(customerDigitalResourceService.listMyResources(customerId).map(CustomerDigitalResource::getId)
@@ -232,9 +319,42 @@
             .isEqualTo("ATTACHMENT");
         assertThat(customerDigitalResourceService.getMyResourceByPublicId(url.getPublicId(), customerId).block()
             .getResourceUrl()).isEqualTo("https://files.example/guide.pdf");
-        // Any customer id other than the owner's finds nothing.
+        // Any customer id other than the owner's finds nothing, by id or by public id.
         assertThat(customerDigitalResourceService.getMyResource(file.getId(), customerId + 1).blockOptional())
             .isEmpty();
+        assertThat(customerDigitalResourceService.getMyResourceByPublicId(url.getPublicId(), customerId + 1)
+            .blockOptional()).isEmpty();
+    }
+
+    @Test
+    void boughtResourcesStayWithTheirCustomer() {
+        var variant = newVariant();
+        var mine = granted("customer", orderItem("customer", variant), DigitalResource.ResourceType.STATIC_URL, null,
+            "https://files.example/guide.pdf");
+        var theirs = granted("buyer", orderItem("buyer", variant), DigitalResource.ResourceType.STATIC_URL, null,
+            "https://files.example/manual.pdf");
+
+        var download = UC + "/digital-resources/{publicId}/download";
+        // Each customer is redirected for their own grant and refused the other's.
+        as("customer").get().uri(download, mine.getPublicId()).exchange().expectStatus().isFound()
+            .expectHeader().location("https://files.example/guide.pdf");
+        as("buyer").get().uri(download, theirs.getPublicId()).exchange().expectStatus().isFound()
+            .expectHeader().location("https://files.example/manual.pdf");
+        as("customer").get().uri(download, theirs.getPublicId()).exchange().expectStatus().isForbidden();
+        as("buyer").get().uri(download, mine.getPublicId()).exchange().expectStatus().isForbidden();
+
+        var customerId = customerId("customer");
+        var buyerId = customerId("buyer");
+        assertThat(customerDigitalResourceService.listMyResources(customerId).map(CustomerDigitalResource::getId)
+            .collectList().block()).contains(mine.getId()).doesNotContain(theirs.getId());
+        assertThat(customerDigitalResourceService.listMyResources(buyerId).map(CustomerDigitalResource::getId)
+            .collectList().block()).contains(theirs.getId()).doesNotContain(mine.getId());
+        assertThat(customerDigitalResourceService.getMyResource(theirs.getId(), customerId).blockOptional())
+            .isEmpty();
+        assertThat(customerDigitalResourceService.getMyResourceByPublicId(theirs.getPublicId(), customerId)
+            .blockOptional()).isEmpty();
+        assertThat(customerDigitalResourceService.getMyResourceByPublicId(theirs.getPublicId(), buyerId).block()
+            .getResourceUrl()).isEqualTo("https://files.example/manual.pdf");
     }
 
     /**
@@ -256,15 +376,32 @@
     }
 
     /**
-     * The grant always belongs to "customer". The public id is a UUID without hyphens, 32
-     * characters.
+     * The grant always belongs to "customer".
      */
     private CustomerDigitalResource granted(OrderItem item, DigitalResource.ResourceType type,
         String attachmentId, String resourceUrl) {
+        return granted("customer", item, type, attachmentId, resourceUrl);
+    }
+
+    /**
+     * The grant belongs to the customer behind the given login. The public id is a UUID without
+     * hyphens, 32 characters.
+     */
+    private CustomerDigitalResource granted(String user, OrderItem item, DigitalResource.ResourceType type,
+        String attachmentId, String resourceUrl) {
         return customerDigitalResourceRepository.save(CustomerDigitalResource.builder()
-            .publicId(UUID.randomUUID().toString().replace("-", "")).customerId(customerId("customer"))
+            .publicId(UUID.randomUUID().toString().replace("-", "")).customerId(customerId(user))
             .orderItemId(item.getId()).orderId(item.getOrderId()).resourceName(type.name()).resourceType(type)
             .attachmentId(attachmentId).resourceUrl(resourceUrl).build()).block();
+    }
+
+    /**
+     * Stores a code marked as SOLD to the given order item, bound to its order and variant.
+     */
+    private Cdk sold(OrderItem item, String code, String secret) {
+        return cdkRepository.save(Cdk.builder().productVariantId(item.getProductVariantId()).code(code)
+            .secret(secret).status(Cdk.CdkStatus.SOLD).orderItemId(item.getId()).orderId(item.getOrderId())
+            .build()).block();
     }
 
     private WebTestClient as(String user) {
